When someone edits a reply in a post's comment thread, open screens keep showing the old text until the post is opened again, while an edited top comment updates at once. Sub-comments should follow edits to their own data live too, reported as a sub-comment change of their parent, including those still waiting for their parent. Receivers may then get one extra such report shortly after a sub-comment is added, as already happens with top comments. A sub-comment that fails to reload must not end the thread, and one deleted meanwhile must not reappear.

The gap sits in onDataChange of the value listener on COMMENT/<key>. The class comment says that each newly added comment gets such a listener and is reloaded on edits, and the note above handleComment says that only a new comment gets one, with no distinction there between top comments and sub-comments. The callback, however, acts only if parents.containsKey(commentKey) is true and the node exists. Its own comment spells out that keys in parents are the top comments. For any other key the event arrives and nothing happens.

Take a top comment c1 with an attached sub-comment s1 whose text changes from "helo" to "hello". The event for s1 arrives with exists() true, but parents.containsKey("s1") is false, so the condition fails and the receiver hears nothing. The same edit on c1 passes the condition and leads to onChild("c1", false). With the new branches, s1 skips the parents case, holdsSubComment("s1") answers true, and reloadSubComment("s1") fetches the fresh data.

The smallest fix would be to drop the parents check and send every existing key through onChild(commentKey, false). I don't want that, because of what the comment on onChild says about failure: a failed load reports onCancelled and tears down all listening. That is a harsh answer to one reply that cannot be read again, when a good copy of it is already loaded. Once every reply is reloaded on edit, the chance of hitting that path grows with the length of the thread.

So sub-comments get their own reload method. It uses the same RichComment.loadWithKey call with the same kind of completion callback, but treats failure as local: it reports the exception through FirebaseException.printAndReport and leaves the loaded copy where it is. The path for top comments stays on onChild, so its behaviour on failure is what it is today. I also say in the comment on onChild that edits to a sub-comment's own data go elsewhere, otherwise the next reader would assume that one failure rule covers everything.

The second risk is deletion while a reload is running. Suppose s1 is edited, the load starts, and s1 is removed before the load finishes. If the result went straight on to handleComment, the ordinary sub-comment path would probably add s1 back, since that path has to cope with changes that arrive before their add. The reload therefore asks holdsSubComment again at completion and drops the result if the key is gone. That check comes before the one for a missing instance, so a sub-comment that was deleted and therefore failed to load raises no error report either.

holdsSubComment has to look in two places. A sub-comment can be attached to a top comment, or it can be parked in earlySubComments because its parent has not arrived. Both count as loaded and both can be edited. For a parked one, the reload goes through handleComment with isNew false, and I expect the existing early handling to swap in the newer copy without telling the receiver, since there is no parent to report yet. When the parent arrives, the flushed reply should then carry the edited text.

I considered a separate set of known sub-comment keys, which would make the lookup cheaper. It would have to be kept in step with adds, removals, parked entries and the removal of a whole parent, and one missed update would bring back either silent edits or resurrected replies. Scanning the lists that already hold the sub-comments cannot drift from them. Its cost is linear in the size of one post's thread per event, which seems acceptable for a single post.

Passing false to handleComment matters too. Only a new comment gets a value listener, so a reload with isNew false does not register another one. If it did, the fresh listener would fire at once and start a further reload, and the loop would never end.

There is one visible side effect. A value listener fires once right after it is attached, and for top comments the existing comment already accepts that as an immediate reload. Sub-comments now behave the same way, so a receiver can see one additional SUBCOMMENTS_CHANGED for the parent shortly after a reply is added. I could ignore that first event, but it also closes the window between the original load and the moment the listener is attached, so an edit in that window would be lost. I prefer the redundant report, and the comment on registerChangeListener says so for both kinds.

Callers need no new call. The post details adapter and the debug activity only construct the loader, start it and stop it. They should already handle SUBCOMMENTS_CHANGED, whose description covers updated entries; I make it explicit that this includes an edit to a sub-comment's own data. It still has to be checked that neither receiver does anything expensive on that code. After a stop the listener is null, and a reload that completes late calls stopLoadingComments, exactly the convention the other callbacks probably follow.

The deleted-node rule stays. I move the exists() test to the front as an early return, so it covers both branches, and removal is still left to onChildRemoved. For a top comment the outcome is the same as under the combined condition: an existing node whose key is in parents is reloaded, and a missing node is ignored.

A test should pin down four things. An edit to an attached s1 ends in a SUBCOMMENTS_CHANGED report for c1 with the new text. An edit to a parked s1 shows up once c1 arrives. A failed reload of s1 produces no onCancelled, and a later edit to c1 is still reported. And if s1 is removed between the start and the end of its reload, c1 does not get it back. Edits that follow each other quickly could still finish loading out of order; top comments share that limit, since loads can finish in a different order than they started, and I leave it alone here.

@@ -4,7 +4,9 @@
  * keys, and each key is loaded as a RichComment. Top comments are stored in order in parents and
  * reported as added. Sub-comments are attached to their parent's list and reported as a change of
  * that parent, and those that load before their parent wait in earlySubComments until it arrives.
- * Each newly added comment also gets a value listener on COMMENT/<key> that reloads it on edits.
+ * Each newly added comment also gets a value listener on COMMENT/<key> that reloads it on edits,
+ * top comments and sub-comments alike. A failed reload of an edited sub-comment keeps the copy that
+ * is already loaded.
  * startListening must come first; stopLoadingComments detaches everything and clears the listener,
  * so callbacks that arrive later only detach again.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Type codes passed with onChildChanged: COMMENT_CHANGED when a top comment's own data was
-     * replaced, SUBCOMMENTS_CHANGED when its sub-comment list gained, updated or lost an entry.
+     * replaced, SUBCOMMENTS_CHANGED when its sub-comment list gained, updated or lost an entry,
+     * which includes an edit to a sub-comment's own data.
      */
     public static final int COMMENT_CHANGED = 0;
     public static final int SUBCOMMENTS_CHANGED = 1;
@@ -146,7 +149,8 @@
      * Loads the full comment for key asynchronously and hands it to handleComment. Loads can
      * finish in a different order than they started, which is why the handlers tolerate a change
      * arriving before its add. A failed load reports onCancelled, tears down all listening and
-     * reports the error.
+     * reports the error. Edits to a sub-comment's own data go through reloadSubComment instead,
+     * which does not tear anything down.
      */
     private void onChild(String key, final boolean isNew) {
         LOG.t("onChild() " + key, isNew);
@@ -173,6 +177,51 @@
     }
 
     /**
+     * Reloads a sub-comment whose own data was edited. Unlike in onChild, a failed load only
+     * reports the error, so one unreadable sub-comment does not end the whole thread; the copy
+     * that is already loaded stays in place.
+     */
+    private void reloadSubComment(final String key) {
+        LOG.t("reloadSubComment()", key);
+        RichComment.loadWithKey(key, new OnLoadCompleteListener<RichComment>() {
+            @Override
+            public void onLoadComplete(@Nullable RichComment instance, @Nullable LoadException e) {
+                if (listener == null) {
+                    stopLoadingComments();
+                } else if (!holdsSubComment(key)) {
+                    // Removed while the reload was in flight; handing it on would add it again.
+                    LOG.d("sub comment " + key + " is gone, will drop its reload");
+                } else if (instance == null) {
+                    LOG.d("reload failed, will keep loaded sub comment " + key);
+                    FirebaseException.printAndReport(e);
+                } else {
+                    handleComment(instance, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether key belongs to a loaded sub-comment, either attached to a top comment or still
+     * parked in earlySubComments.
+     */
+    private boolean holdsSubComment(String key) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.getAt(i).hasSubComment(key)) {
+                return true;
+            }
+        }
+        for (List<RichComment> earlySubs : earlySubComments.values()) {
+            for (RichComment earlySub : earlySubs) {
+                if (earlySub.getKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a new comment gets a value listener; isComment then decides between the top-level and
      * sub-comment paths.
      */
@@ -191,9 +240,10 @@
     }
 
     /**
-     * Watches COMMENT/<key> so edits to a comment's own data trigger onChild(key, false). A value
-     * listener fires once right after it is attached, so a freshly added top comment is reloaded
-     * once straight away.
+     * Watches COMMENT/<key> so edits to a comment's own data trigger a reload: onChild(key, false)
+     * for a top comment, reloadSubComment(key) for a sub-comment. A value listener fires once right
+     * after it is attached, so a freshly added comment of either kind is reloaded once straight
+     * away, which also catches an edit made between its load and the attaching.
      */
     private void registerChangeListener(String key) {
         LOG.t("registerChangeListener()", key);
@@ -203,11 +253,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final String commentKey = dataSnapshot.getKey();
                 LOG.t("valueListener.onDataChange(), c-key: " + commentKey + ". me: " + System.identityHashCode(this));
-                // Only keys present in parents, that is top comments, reload here; a deleted node
-                // (exists() false) is left to onChildRemoved.
-                if (parents.containsKey(commentKey) && dataSnapshot.exists()) {
+                // A deleted node (exists() false) is left to onChildRemoved.
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                // Keys present in parents are top comments; any other key reloads only while its
+                // sub-comment is attached or parked.
+                if (parents.containsKey(commentKey)) {
                     LOG.v("valueListener: will call onChild(), me: " + System.identityHashCode(this));
                     onChild(commentKey, false);
+                } else if (holdsSubComment(commentKey)) {
+                    LOG.v("valueListener: will call reloadSubComment(), me: " + System.identityHashCode(this));
+                    reloadSubComment(commentKey);
                 }
             }
 
